When a table in the database file does not match the expected schema, the failure message prints two complete table descriptions and leaves the reader to compare them by eye. The message should also name the columns that differ, so a faulty migration can be corrected quickly.

Today check reads the existing table, compares it with the expected one as a whole, and on a mismatch returns the table name, the entity class and both descriptions. Nothing says where the two diverge. One wrong NOT NULL flag produces the same kind of message as a table with no matching columns. On a wide table, finding that flag means reading two long printed maps, whose entries probably need not even come in the same order.

I want the names computed next to the comparison, because both TableInfo objects are already in hand there and every caller of check benefits without changing. Printing the descriptions more neatly would still leave the comparing to a person, and dropping them would lose the types and flags needed for the fix. So the existing text stays as it is, and one line naming the columns follows it. Whether a table is valid still rests on expected.equals(existing) alone; the new line only explains a failure already decided.

A column counts as differing if it is missing from the file, present only in the file, or described differently in the two. Suppose a table is expected to have id and name, but the file has id and title, with id matching. The present message ends after the found description. The new one goes on with " Differing columns: [name, title]". If only name differs, say in its type, the line reads [name]. A sorted set keeps the output stable, which also makes it easy to assert on.

If the columns all agree and the mismatch lies in a foreign key or an index, the list is empty and prints as []. That is useful too, since it steers the reader away from the columns, and the comment should say so. A test should cover a missing, an extra and an altered column, plus an index-only mismatch giving [], and should confirm that a matching table still yields a valid result with a null message.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation for schema version 3 with the tables channel, item and event. The CREATE
@@ -224,16 +225,33 @@
 
   /**
    * Reads the table as it exists in the file and compares it with the expected description. The
-   * failure message names the table and entity class and prints both descriptions.
+   * failure message names the table and entity class, prints both descriptions and ends with the
+   * names of the differing columns.
    */
   private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected, Class<?> entity) {
     final TableInfo existing = TableInfo.read(db, expected.name);
     if (!expected.equals(existing)) {
       return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entity.getName() + ").\n"
           + " Expected:\n" + expected + "\n"
-          + " Found:\n" + existing);
+          + " Found:\n" + existing + "\n"
+          + " Differing columns: " + differingColumns(expected, existing));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Sorted names of the columns that are missing, unexpected or described differently. The set is
+   * empty when the tables differ only in their foreign keys or indexes.
+   */
+  private static Set<String> differingColumns(TableInfo expected, TableInfo existing) {
+    final Set<String> names = new TreeSet<String>(existing.columns.keySet());
+    names.removeAll(expected.columns.keySet());
+    for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+      if (!entry.getValue().equals(existing.columns.get(entry.getKey()))) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   @Override
